EditPlatesPresenter passes on plate input that carries nothing to save. A null or empty plate list still triggers a sort request, with a JSON null or an empty array as the ids. A plate name made only of spaces is sent as the new name, and spaces around a real name are stored with it.

An empty order should count as saved without a request, and the view should still be told. A blank name should be refused, with the caller able to tell that it was. Other names should be sent and shown without surrounding whitespace. Ordinary sorts must stay the same.

Both updatePlateSort and changePlateName build a request body directly from whatever they are given. Neither looks at the value first, so input that means nothing still becomes a request, and a success is then reported to the view as if something useful had been saved.

For sorting, the ids come from plateList?.map, so a null list gives null, which Gson serializes to the text null and JsonParser turns into a JSON null. An empty list gives an empty array. In both cases there is no order to store, and the outcome depends on how the server treats such a body, which I cannot tell from this code. If the server refuses it, updatePlateListData is never called for an operation that had nothing to do.

For renaming, input goes into the body unchanged, since toString on a String returns the same string. Nothing here stops a name of three spaces, and if the server accepts it, updatePlateName hands that invisible name to the view. A name typed with a stray leading or trailing space also keeps it, both on the server and on screen.

I treat a null list and an empty list alike, by mapping plateList.orEmpty() and checking whether the resulting ids are empty. In that case I call updatePlateListData and return. Returning silently would be simpler, but the view learns that a sort is finished only through that method, and EditPlatesActivity probably relies on it to move on. The one difference in timing is that the callback now runs before updatePlateSort returns, instead of after a response. It still has to be checked that the activity is happy with that, although a method that refreshes the view should not mind.

The blank name needs the opposite treatment. Reporting success would be wrong, because the user asked for a change that does not happen, and the presenter has no view method here that reports a refusal. I therefore let changePlateName return a Boolean: false when the name is blank and nothing is sent, true when the request goes out. True does not mean that the server accepted the name, since that answer still arrives through updatePlateName, and the KDoc has to say so. A caller that ignores the result of the function still compiles. Until the activity uses the result, a blank rename simply does nothing on screen, which is still better than storing an invisible name.

Trimming happens once, before the check, and the trimmed value is used in both the request and the callback. If only the request used it, the screen would show a different name from the one stored. I leave whitespace inside the name alone, because a space between two words is part of the name. I also set no maximum length, because no limit appears in this code and inventing one could reject names that work today.

Take changePlateName with plateId 7. With the input "  News ", the present code sends "  News " and passes the same padded string to updatePlateName on success. The new code sends "News", passes "News" to the view and returns true. With the input "   ", the present code sends the three spaces, while the new code sends nothing and returns false.

For the sort, a list with the ids 3 and 7 still produces ["3","7"], since the mapping and the round trip through Gson and JsonParser are the same. A null list, which today puts a JSON null under plateIds, now leads straight to updatePlateListData with no request. A list with a single plate is still sent, because it is a valid order and I see no reason to treat it specially. The comment that describes the JSON null becomes false, so it has to go, and the header comment should mention the two inputs that no longer reach the repository.

Tests should pin down that null and empty lists make no repository call and notify the view exactly once, and that the ids 3 and 7 still go out as strings in list order. For renaming, they should check that an empty string and a whitespace-only string return false without a request, and that a padded name reaches both the body and updatePlateName in trimmed form. A name with an inner space, such as "Daily News", should come through untouched.

@@ -3,6 +3,9 @@
  * EditPlatesActivity when each one succeeds. Sorting, renaming and deleting are independent calls
  * with no shared state. Each one builds its body with RequestBodyHelper and reports success
  * through a view method.
+ *
+ * Two inputs never reach the repository: an empty plate order, which counts as saved at once, and
+ * a blank plate name, which is refused. Other names are trimmed before they are sent.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -17,17 +20,26 @@
 
 class EditPlatesPresenter :
     BasePresenter<EditPlatesActivity>() {
+    /**
+     * Saves the order of [plateList] for the circle. A null or empty list has no order to save, so
+     * the view is told straight away and no request is made.
+     */
     fun updatePlateSort(gid: Int, plateList: ArrayList<PlateSettingB>?) {
+        val plateIds = plateList.orEmpty().map { it.plateId.toString() }
+        if (plateIds.isEmpty()) {
+            mView?.updatePlateListData()
+            return
+        }
         // Plate ids go out as strings in list order, and the Gson-then-JsonParser round trip turns
         // them into a JSON array element rather than a quoted string: ids 3 and 7 become
-        // ["3","7"]. A null list serializes to null and reaches the body as a JSON null.
+        // ["3","7"].
         RepositoryFactory.remote().circle()
             .updatePlateSort(
                 RequestBodyHelper().addRaw(
                     "gid",
                     gid
                 ).addRaw("plateIds", JsonParser().parse(
-                    Gson().toJson(plateList?.map { it.plateId.toString() })
+                    Gson().toJson(plateIds)
                 )).builder()
             ).subscribe(object : OnRequestObserver<String?>() {
                 override fun onSucceed(result: String?): Boolean {
@@ -37,18 +49,30 @@
             })
     }
 
-    fun changePlateName(gid: Int, plateId: Int, input: String) {
+    /**
+     * Renames a plate to [input] without its leading and trailing whitespace.
+     *
+     * Returns false, and sends nothing, when no name is left after trimming. True only means that
+     * the request went out: the view hears about success through updatePlateName.
+     */
+    fun changePlateName(gid: Int, plateId: Int, input: String): Boolean {
+        val name = input.trim()
+        if (name.isEmpty()) {
+            return false
+        }
         RepositoryFactory.remote().circle()
             .changePlateName(
                 RequestBodyHelper().addRaw("gid", gid).addRaw("plateId", plateId.toString())
-                    .addRaw("name", input.toString()).builder()
+                    .addRaw("name", name).builder()
             )
             .subscribe(object : OnRequestObserver<String?>(mView) {
                 override fun onSucceed(result: String?): Boolean {
-                    mView?.updatePlateName(plateId, input)
+                    // The view shows the name as it was sent, not as it was typed.
+                    mView?.updatePlateName(plateId, name)
                     return true
                 }
             })
+        return true
     }
 
     //删除板块
